The option wizard shows its menu on every launch where the device is allowed one. A screen that opens the wizard as a single step of its own flow cannot ask for it without the menu, so the user can wander off to unrelated settings halfway through. Let the opening screen choose this per launch. Existing launches must behave as they do today, and a device without the menu must never gain it.

At present `shouldShowMenu` returns `isDeviceAllowed` and nothing else, so the answer depends only on the device and never on who opened the wizard. `createIntent` takes a `Context` and an `OptionsWizardParams` and writes extras such as `atws.activity.conidExchange` and `atws.optionswizard.symbol`. None of its parameters concerns the menu, so an opening screen has no way to express the wish, and the activity has nothing to read it from. Both ends need a small addition: the launch has to carry the choice, and the hook has to respect it.

I want the choice to travel as an intent extra, because that is how the wizard already receives its other launch values. A static field would leak from one launch into the next and would be lost when the process is recreated, whereas the intent belongs to one launch. I also considered putting the flag on `OptionsWizardParams`, but that class describes the contract the wizard starts from, while the menu is a matter of presentation. A third parameter on `createIntent` keeps the two apart.

Compatibility matters because `PlatformAdapter` calls `createIntent(aContext, aParams)` from Java. A Kotlin default value alone is not usable from there, so the function needs `@JvmOverloads` next to `@JvmStatic`, which keeps the static method with two arguments. I write the new extra only when the menu is to be hidden, and its absence reads as false. The two-argument call therefore yields an intent with the same extras as now, and an intent built elsewhere without the extra keeps the menu too.

The device check has to stay in charge, so the two conditions are joined with `&&`, and the option is phrased as hiding rather than showing. With `isDeviceAllowed` true and the two-argument call, `shouldShowMenu` returns true today and still returns true. With `isDeviceAllowed` true and `hideMenu` set to true, the new result is false, a case that cannot be requested at present. With `isDeviceAllowed` false the result is false for either value of `hideMenu`, so the option cannot bring the menu back. The comment at the top of the file mentions only the device condition, so it should name the caller's choice as well.

A test should pin down those combinations, and also that the two-argument call leaves the new extra out of the intent. One point still has to be checked: the base class probably asks `shouldShowMenu` only once the activity has its intent, since the hook now reads from it. If the activity is ever reused through `onNewIntent`, the hook keeps reading the first intent unless `setIntent` is called. That seems acceptable here, because the other launch extras are probably read from the same intent.

@@ -2,8 +2,9 @@
  * Option wizard activity that answers the hooks of BaseOptionsWizardActivity, which drives the
  * wizard itself. It requests the LOW and CLOSE market data fields for the web app, turns a chosen
  * Record into an options intent built by the app preferences, and styles the title with the
- * secondary header text colour. The menu shows only when isDeviceAllowed is true. createIntent is
- * the entry point for other screens and packs the wizard parameters into intent extras.
+ * secondary header text colour. The menu shows only when isDeviceAllowed is true and the screen
+ * that opened the wizard has not asked to hide it. createIntent is the entry point for other
+ * screens and packs the wizard parameters and the menu choice into intent extras.
  */
 package atws.activity.optionwizard
 
@@ -41,7 +42,12 @@
     }
 
     override fun shouldShowMenu(): Boolean {
-        return isDeviceAllowed
+        // The device check always applies; the launch option can only take the menu away.
+        return isDeviceAllowed && !isMenuHiddenByCaller()
+    }
+
+    private fun isMenuHiddenByCaller(): Boolean {
+        return intent.getBooleanExtra(EXTRA_HIDE_MENU, false)
     }
 
     override fun getSubscriptionName(): String {
@@ -59,9 +65,27 @@
     }
 
     companion object {
+        // Present only when the menu is to be hidden; a missing extra leaves the menu as it is.
+        private const val EXTRA_HIDE_MENU = "atws.optionswizard.hide_menu"
+
+        /**
+         * Builds the intent that opens the wizard for the given parameters.
+         *
+         * @param hideMenu true to open the wizard without its menu, for screens that use it as one
+         * step of their own flow. False does not force the menu to show: the device must still
+         * be allowed to have it.
+         */
         @JvmStatic
-        fun createIntent(context: Context, params: OptionsWizardParams): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            params: OptionsWizardParams,
+            hideMenu: Boolean = false
+        ): Intent {
             val intent = Intent()
+            if (hideMenu) {
+                intent.putExtra(EXTRA_HIDE_MENU, true)
+            }
             intent.putExtra("atws.activity.conidExchange", params.conidex)
             intent.putExtra("atws.optionswizard.leg_sec_type", params.legSecType)
             intent.putExtra("atws.optionswizard.symbol", params.symbol)
